An entry whose transition is pending while it is still on the back stack can stay pending forever once it is popped, if the set of transitions itself does not change. Its transition should be completed after it leaves the back stack, so that no entry stays stuck.

RemovedItemsPruner goes through transitions.value and calls markComplete only for a key that is neither in navigator.state().entries.value nor in its renderList, which is the shared removeQueue. The result therefore depends on the back stack, but the LaunchedEffect that starts the pruner is keyed only on transitionsState.value and removeQueue. The pruner is passed as the block, not as a key. An entry that is skipped because it is still on the back stack is reconsidered only if the transition set changes later, and popping the entry does not guarantee that.

Take transitions {B}, back stack {B} and an empty queue. The first run skips B. If B is then popped and the set is still {B}, both keys compare equal, so under the present keys nothing runs again and this pruner never completes B. With backStack as a further key, the change from {B} to an empty back stack restarts the effect, the condition holds for B, and B is marked complete. With transitions {A, B} and back stack {B}, A is still completed at once and B still waits.

I could have the pruner collect the entries flow itself, but then it could react to a pop before the composition has removed the dialog and its effect has been disposed. A key in LaunchedEffect starts the run only after the composition that saw the new backStack has been applied, which is the same ordering a changed transition set gets today. The constructor and the condition can stay as they are.

The extra runs should be harmless, because a run that finds nothing to complete has no effect, and an entry in the queue is still skipped. Completing a queued entry is probably the job of the dialog's own effect, so I leave that alone. The comment on the keys has to mention the back stack, and the example in the pruner should say what happens to B. A test should keep the transition set fixed at {B}, pop B before its dialog is ever shown, and expect exactly one markComplete for B, and none while B is still on the back stack.

@@ -69,9 +69,15 @@
         val pruner = remember(transitionsState, navigator) {
             RemovedItemsPruner(transitionsState, navigator, removeQueue)
         }
-        // Keyed on the current transition set, so the pruner runs again each time that set
-        // changes.
-        LaunchedEffect(transitionsState.value, removeQueue, pruner)
+        // Keyed on the current transition set and the back stack, so the pruner runs again each
+        // time either changes. The set alone is not enough: an entry skipped because it was still
+        // on the back stack can be popped later without the set changing.
+        LaunchedEffect(
+            transitionsState.value,
+            backStack,
+            removeQueue,
+            pruner
+        )
     }
 
     @JvmStatic
@@ -101,7 +107,8 @@
             // Completes transitions of entries that are neither on the back stack nor waiting for disposal
             for (key in transitions.value) {
                 // Example: transitions {A, B}, back stack {B}, empty queue: only A is marked
-                // complete.
+                // complete. B stays pending until it leaves the back stack, which starts another
+                // run even if the transition set is still the same.
                 if (!navigator.state().entries.value.contains(key) && !renderList.contains(key)) {
                     navigator.state().markComplete(key)
                 }
